Calling updateState on a row that holds accessibility focus always has its description announced, even for a minor refresh such as a new label. Screens need a way to refresh a row without interrupting the screen reader, while existing calls keep announcing as they do today.

bindItem calls onAnnounce whenever the bound contentLayout is accessibility focused, and updateState triggers a rebind through notifyItemChanged for each item it changes. The bind has no information about why it runs, so a caller that only wants to refresh a label cannot avoid the announcement. The callback receives just the text, so the host cannot tell a minor refresh from a new code either.

The decision belongs to the caller of updateState, so I give that function an announce parameter that defaults to true. A constructor flag like longPressEnabled would silence the adapter for its whole lifetime, which is too coarse. Comparing old and new descriptions would depend on how FormattedString implements equality, and it would change what existing calls do. Because the rebind happens later than the call, the choice has to be remembered until bindItem runs. I keep the quietly updated models in a small list and match them by reference, since their fields are mutable and two items may share an id.

The mark must not leak into later updates. bindItem removes it on every bind of that model, whether or not the row is focused, and updateState clears any earlier mark before it sets a new one. If a quiet update is followed by an announcing one before the row is rebound, the announcing one therefore wins. Repeated quiet updates to a row that is not being bound leave a single entry.

Take a focused row whose label changes while its description stays the same. Today updateState leads to onAnnounce with that same description again. With announce = false the row still rebinds and shows the label, but onAnnounce is not called; with the argument omitted, it is called as before. A test should pin down both cases, the quiet-then-announcing sequence, and that a further bind after a quiet one announces again.

@@ -20,6 +20,9 @@
     zzi.t0(SimpleBindingAdapter.ViewType(R.layout.item_access_code, AccessCodeViewState::class.java))
 ) {
 
+    // Items changed by a quiet updateState call whose rows have not been rebound yet.
+    private val quietlyUpdated = mutableListOf<AccessCodeViewState>()
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         // Bindings of any other type are left untouched.
         if (binding !is ItemAccessCodeBinding) return
@@ -29,8 +32,10 @@
 
         val accessibilityTextState = binding.contentLayout
         // On a rebind, for example one caused by updateState, a row that already holds
-        // accessibility focus has its new description announced.
-        if (accessibilityTextState.isAccessibilityFocused) {
+        // accessibility focus has its new description announced, unless the update was quiet.
+        // The mark is cleared on every bind, so later rebinds announce again.
+        val quiet = quietlyUpdated.removeAll { it === model }
+        if (accessibilityTextState.isAccessibilityFocused && !quiet) {
             interactionCallback.onAnnounce(model.codeContentDesc)
         }
 
@@ -49,7 +54,9 @@
         }
     }
 
-    fun updateState(accessCodeViewState: AccessCodeViewState) {
+    // Pass announce = false to refresh a row without announcing it when it holds accessibility
+    // focus.
+    fun updateState(accessCodeViewState: AccessCodeViewState, announce: Boolean = true) {
         // Every item with a matching id is updated. When no id matches, nothing changes and no row
         // is rebound.
         viewModels.forEachIndexed { index, model ->
@@ -57,6 +64,11 @@
                 model.code = accessCodeViewState.code
                 model.codeContentDesc = accessCodeViewState.codeContentDesc
                 model.label = accessCodeViewState.label
+                // The latest update decides, so a mark left by an earlier one is dropped first.
+                quietlyUpdated.removeAll { it === model }
+                if (!announce) {
+                    quietlyUpdated.add(model)
+                }
                 notifyItemChanged(index)
             }
         }
